An incoming-order pop-up can be answered more than once. After the user confirms Accept, both buttons stay active, so a second tap on Accept, or a tap on Reject, sends another answer for the same order while the first is still in flight. The confirmation alert can also outlive the pop-up: if the countdown runs out or the user presses Back while it is open, confirming still sends an answer for an offer that has already closed. Each offer should get at most one answer at a time, only while the pop-up is showing, and a failed answer should leave the user able to try again.

Today the Accept and Reject buttons each open a confirmation alert. Its positive handler calls the no-argument `acceptOrder()` or `rejectOrder()`, closes the alert, stops the sound and cancels the vibration. Nothing records that an answer has gone out, and nothing checks whether the pop-up itself is still on screen. The buttons keep their listeners and stay enabled until the response handler dismisses the dialog. That happens only on `errFlag` 0, or on `errFlag` 1 with `errCode` 201 for accept.

That leaves two ways to send a wrong answer. The first is a double answer. The user confirms Accept, and while the request is in flight taps Reject and confirms that too. Both `Endpoints.ACCEPT_ORDER` and `Endpoints.REJECT_ORDER` are then posted for the same orderId. Whichever response comes back first decides what the app shows, and the server has received two answers that contradict each other.

The second is a stale answer. Suppose the pop-up was shown with a 30000 ms timeout and the user opens the confirmation at second 29 but confirms after the countdown ends. By then `onFinish` has dismissed the pop-up and the dismiss listener has released the player. Confirming still posts the accept. If the server answers with `errFlag` 0, `OrderAcceptedActivity` starts for an offer the driver was told had expired. The same happens after Back closes the pop-up.

I want one small piece of state: a boolean that says an answer is in flight. A single helper sets it and enables or disables both buttons together, so the flag and the buttons cannot drift apart. Disabling the buttons alone is not enough. Two confirmation alerts can already be stacked from quick taps made before either is confirmed, so the confirm handler itself has to check the flag. It also has to check `isShowing()`. This covers the timeout and Back cases, because dismissing a dialog clears its showing state while the alert above it stays open. If either check fails, the handler only closes the alert and returns. Sound and vibration are already handled by the dismiss listener in that case.

I prefer this to moving the `isShowing()` check into the network callbacks. By the time a response arrives, the request has already reached the server, and the point is not to send it at all. I also keep the guard out of the button click handlers, because the confirmation alert is exactly the window in which the state changes.

The lock has to come off again whenever the offer stays open after an answer fails. Today a failed answer leaves the pop-up open with the sound stopped, and the user can still use the buttons. With the lock in place, a failure must unlock explicitly, or the driver is stuck until the countdown ends. So both `onError` callbacks, which are empty today, unlock. Both `errFlag == 1` branches unlock at their start. So do both JSON `catch` blocks, since an unparsable response is also a failure. For the 201 case the accept handler still shows the "already assigned" alert and dismisses. Unlocking a dialog that is being dismissed is harmless, and putting the unlock first means a missing or odd `errNum` cannot skip it. A `NumberFormatException` from `Integer.parseInt` is still not caught, as today. An `errFlag` other than 0 or 1 would leave the buttons locked until the countdown ends. The server probably only sends those two values, so I leave that case alone rather than invent meaning for other flags. The success paths are unchanged: `errFlag` 0 on accept still opens `DoubleOrderActivity` or `OrderAcceptedActivity` based on `isSecondOrder` and then dismisses, and on reject it only dismisses.

Threading needs one check. The response handlers already call `dismiss()` and `MyAlertDialog.simpleAlert`, which builds a dialog, so the callbacks from `OkHttp3Connection` are probably delivered on the main thread. If so, calling `setEnabled` on the buttons from `onError` is safe. That is worth confirming in the connection class. The helper looks the buttons up with `findViewById` and keeps no new view fields, so `onCreate` stays as it is.

Two examples. With the current lines, confirm Accept, then confirm Reject before any response: two POSTs go out, one to each endpoint. With the new lines the first confirm sets the flag and disables both buttons, so Reject cannot be tapped. A second Accept alert opened earlier returns without posting, and exactly one POST goes out. Now take an accept that comes back with `errFlag` 1 and `errNum` "1010". Today the token is refreshed and the pop-up stays open. With the new lines the same happens, and the buttons are enabled again so the driver can retry after the refresh.

The javadoc on the no-argument `acceptOrder()` describes an empty `onError`, and that becomes false, so it needs rewording. A test built on the existing `answer(popUp, button)` helper should check three things: a second confirmation while the first request is pending posts nothing; a confirmation after the pop-up has been dismissed posts nothing; and after an `onError` or an `errFlag` 1 response, both buttons are enabled again and a new answer can be sent.

@@ -54,6 +54,10 @@
      * Decides which screen opens after a successful accept.
      */
     private boolean isSecondOrder = false;
+    /**
+     * True while an accept or reject request is in flight, so the offer cannot be answered twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Only the fields and the session are set here; the views, the timer and the sound start
@@ -126,6 +130,13 @@
         MyAlertDialog.confirmAlert(activity, activity.getResources().getString(R.string.confirm), activity.getResources().getString(R.string.are_you_sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // The confirmation can outlive the pop-up (countdown over or Back pressed),
+                        // and a stacked confirmation must not send a second answer.
+                        if (requestInFlight || !isShowing()) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        setAnswering(true);
                         acceptOrder();
                         dialogInterface.dismiss();
                         if (mp != null) {
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Posts the orderId to the accept endpoint; the empty onError means a failed request leaves
-     * the pop-up open until the countdown ends or the user closes it.
+     * Posts the orderId to the accept endpoint; a failed request leaves the pop-up open with both
+     * buttons unlocked again, so the user can retry until the countdown ends or closes it.
      */
     private void acceptOrder() {
         JSONObject jsonObject = new JSONObject();
@@ -158,6 +169,7 @@
 
             @Override
             public void onError(String error) {
+                setAnswering(false);
             }
         });
     }
@@ -176,6 +188,8 @@
                 }
                 dismiss();
             } else if (errorFlag == 1) {
+                // The offer stays open after a failed answer, so the buttons are usable again.
+                setAnswering(false);
                 String errorMsg = jsnResponse.getString("errMsg");
                 // errCode is optional; 201 means another driver already has the order, so the user
                 // is told and the pop-up closes.
@@ -193,6 +207,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setAnswering(false);
         }
     }
 
@@ -215,6 +230,7 @@
 
             @Override
             public void onError(String error) {
+                setAnswering(false);
             }
         });
     }
@@ -229,6 +245,7 @@
             if (errorFlag == 0) {
                 dismiss();
             } else if (errorFlag == 1) {
+                setAnswering(false);
                 String errorMsg = jsnResponse.getString("errMsg");
                 int errorNo = Integer.parseInt(jsnResponse.getString("errNum"));
                 if (errorNo == 1010) {
@@ -238,6 +255,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setAnswering(false);
         }
     }
 
@@ -248,6 +266,11 @@
         MyAlertDialog.confirmAlert(activity, activity.getResources().getString(R.string.confirm), activity.getResources().getString(R.string.are_you_sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        if (requestInFlight || !isShowing()) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        setAnswering(true);
                         rejectOrder();
                         dialogInterface.dismiss();
                         if (mp != null) {
@@ -258,6 +281,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks both buttons while an answer is being sent and unlocks them when it fails.
+     */
+    private void setAnswering(boolean answering) {
+        requestInFlight = answering;
+        findViewById(R.id.accept_btn).setEnabled(!answering);
+        findViewById(R.id.reject_btn).setEnabled(!answering);
     }
 
     /**
